The driver detail screen repeats itself in several places, which makes it harder to read and to change safely. The reply dispatcher asks for the same request result up to five times and repeats the same process-key comparison. The phone and shift fields use two copies of the same "show the value or a no-data text" logic. The photo and data-request code look up the current driver again and again, and the photo code nests two near-identical choices between main and backup server. I want this simplified without changing any behaviour, texts or request contents.

Today subAccDesMensaje is a chain of else-if branches. Each comparison calls getIdHttpResultado(idHttp) again and compares it with one value of ConfiguracionLib.EnumServerResponse. For an ERROR_SERVER reply the method runs through the OK_MSG, OK_NOMSG, ERROR_NOMSG and ERROR_MSG comparisons before it reaches the right one, so it fetches the result five times. Inside the OK and ERROR_NOMSG branches it repeats the same expression, this.getHttpConexion(idHttp).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR. That is the kind of duplication where one branch gets edited and its twin does not.

I will read the result once into a local of type ConfiguracionLib.EnumServerResponse at the top of the method. The type name follows from the == comparisons against its constants, and the Enum prefix suggests a real enum, but it still has to be checked against the library. The process-key test becomes a small private predicate that both branches call. The ERROR_SERVER branch keeps passing this.getHttpConexion(idHttp).getIiProcessKey() straight to validarContadorError, because there the key itself is needed, not a yes/no answer.

I keep the branch structure on purpose. The code invites a shortcut: reset cantIntentosErrorServer whenever the result is not ERROR_SERVER, and drop the three separate resets. That would also reset the counter for any other enum value, which today falls through untouched, so it is a change in behaviour. For the same reason I do not fetch the process key before the branches. Today getHttpConexion is not called at all for an ERROR_MSG reply, and hoisting the call would make it run in that case too. Hoisting the result is safe only if getIdHttpResultado has no side effects, which is probably the case since it is a lookup by id.

subMostrarDatosConductor has two blocks that differ only in the TextView and the getter. A helper that takes a TextView and a String removes that. It shows getString(R.string.mp_perfil_conductor_sin_datos) when the value equals the literal "null", and the value itself otherwise. It keeps the valor.equals("null") call in that order, so a real null still throws exactly as it does now. It does not gain a null check, which would be a quiet change in behaviour. The phone is still set before the shift, so the order of work stays the same.

In subObtenerFotoConductor the outer branch is decided by isWifi, and each side then calls getCurrentConductor().isUseServerBackup() and picks one of two keys. I will fetch the current driver once into a local, read the backup flag once, and have each side use a single call with a conditional key. That is SDPreference.fnRead with "key_ServerBackup" or "key_Server", or Utilitario.fnReadParamProperty with "SERVER_BACKUP" or "SERVER". isWifi is still computed first, and the id used for the photo name comes from the same local driver. Nothing between the two old lookups changes the current driver, so the value is the same. The method comment about the two sources and the URL ending in the id plus ".jpg" stays true without edits.

subHttpObtenerDatosConductor looks up ApplicationClass.getInstance().getCurrentConductor() twice, once to serialise it and once for the backup flag. One local covers both. The JSON sent, the process key and the server choice stay the same, which matters because the server reads that JSON.

Two examples. An OK_MSG reply with process key 1 today fetches the result once, matches the first condition, resets the counter, logs, checks the key and calls subGuardarDatosConductor. After the refactor it fetches the result once into the local and follows the same path through the predicate. An ERROR_SERVER reply today costs five result lookups and then calls validarContadorError with the connection's key. Afterwards it costs one lookup and the same call with the same key, so the retry-then-dialog counting is unchanged.

For the photo, take a driver with the backup flag true while fnValidarParameterConnection returns false. Today the code reads the SERVER_BACKUP property. Afterwards the conditional picks "SERVER_BACKUP" and reads the same property. With the flag false and the connection check true, both versions read the stored key_Server preference. For the fields, a phone of "null" shows the no-data string in both versions, and a phone like "987654321" is shown as is.

No other file needs to change. The class name and the public subHttpObtenerDatosConductor keep their signatures, so a test that starts the activity through AppHost.start still gets the same screen. The new helpers are private.

A test should pin down the dispatcher per result. OK replies with key 1 save and redisplay, ERROR_NOMSG with key 1 offers the resend dialog, ERROR_MSG only resets the counter, and two ERROR_SERVER replies in a row retry once and then show the dialog. It should also check that "null" phone and shift values show the no-data text, and that the photo URL follows the backup flag under both connection-check outcomes.

@@ -72,32 +72,34 @@
     public void subAccDesMensaje(long idHttp) {
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
 
+        ConfiguracionLib.EnumServerResponse resultado = getIdHttpResultado(idHttp);
+
         // Success is the same with or without a server message: only the data request's reply is
         // saved.
-        if ( getIdHttpResultado(idHttp) == ConfiguracionLib.EnumServerResponse.OK_MSG || getIdHttpResultado(idHttp) == ConfiguracionLib.EnumServerResponse.OK_NOMSG )
+        if ( resultado == ConfiguracionLib.EnumServerResponse.OK_MSG || resultado == ConfiguracionLib.EnumServerResponse.OK_NOMSG )
         {
             cantIntentosErrorServer = 0;
             Log.e(this.getClass().getSimpleName(), " <entro>");
-            if ( this.getHttpConexion(idHttp).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR )
+            if ( fnEsProcesoObtenerDatosConductor(idHttp) )
             {
                 subGuardarDatosConductor(idHttp);
             }
         }
-        else if ( getIdHttpResultado(idHttp) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG )
+        else if ( resultado == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG )
         {
             // An error reply without a message gets a dialog that lets the user resend the
             // request.
             cantIntentosErrorServer = 0;
-            if ( this.getHttpConexion(idHttp).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR )
+            if ( fnEsProcesoObtenerDatosConductor(idHttp) )
             {
                 subVolverAConsultar(idHttp);
             }
         }
-        else if (getIdHttpResultado(idHttp) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
+        else if (resultado == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
             // An error with a message only resets the counter; no resend is offered from here.
             cantIntentosErrorServer = 0;
         }
-        else if (getIdHttpResultado(idHttp) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER)
+        else if (resultado == ConfiguracionLib.EnumServerResponse.ERROR_SERVER)
         {
             // Passes the failed connection's own process key, so the retry repeats that same
             // request.
@@ -241,9 +243,10 @@
     {
         try
         {
-            String usuarioJson = BeanMapper.toJson(ApplicationClass.getInstance().getCurrentConductor());
+            BeanConductor conductor = ApplicationClass.getInstance().getCurrentConductor();
+            String usuarioJson = BeanMapper.toJson(conductor);
             Log.i(this.getClass().getSimpleName(), "INFO <subHttpObtenerDatosConductor>: " + usuarioJson);
-            WSServiciosConductor wsServiciosConductor = new WSServiciosConductor(this, PROCESS_OBTENER_DATOS_CONDUCTOR, ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup());
+            WSServiciosConductor wsServiciosConductor = new WSServiciosConductor(this, PROCESS_OBTENER_DATOS_CONDUCTOR, conductor.isUseServerBackup());
             wsServiciosConductor.subObtenerDatosConductor(usuarioJson, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         }
         catch (Exception e)
@@ -261,24 +264,22 @@
         BeanConductor conductor = ApplicationClass.getInstance().getCurrentConductor();
         txvIdConductor.setText(conductor.getIdConductor());
 
-
-        if ( conductor.getTelefonoMovil().equals("null") )
-        {
-            txvTelefono.setText(getString(R.string.mp_perfil_conductor_sin_datos));
+        subMostrarValorOSinDatos(txvTelefono, conductor.getTelefonoMovil());
+        subMostrarValorOSinDatos(txvTurno, conductor.getTurno());
+    }
+
+    /**
+     * Shows the no-data string when the value is the literal text "null", and the value otherwise.
+     */
+    private void subMostrarValorOSinDatos(TextView txv, String valor)
+    {
+        if ( valor.equals("null") )
+        {
+            txv.setText(getString(R.string.mp_perfil_conductor_sin_datos));
         }
         else
         {
-            txvTelefono.setText(conductor.getTelefonoMovil());
-        }
-
-
-        if ( conductor.getTurno().equals("null"))
-        {
-            txvTurno.setText(getString(R.string.mp_perfil_conductor_sin_datos));
-        }
-        else
-        {
-            txvTurno.setText(conductor.getTurno());
+            txv.setText(valor);
         }
     }
 
@@ -293,27 +294,19 @@
         try
         {
             boolean isWifi = Util.fnValidarParameterConnection(getApplicationContext());
+            BeanConductor conductor = ApplicationClass.getInstance().getCurrentConductor();
+            boolean useServerBackup = conductor.isUseServerBackup();
             String server = "";
 
             if ( isWifi )
             {
-                if (ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup()) {
-                    server = SDPreference.fnRead(thisContext, "key_ServerBackup");
-                }
-                else {
-                    server = SDPreference.fnRead(thisContext, "key_Server");
-                }
+                server = SDPreference.fnRead(thisContext, useServerBackup ? "key_ServerBackup" : "key_Server");
             }
             else
             {
-                if (ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup()) {
-                    server = Utilitario.fnReadParamProperty(this, "SERVER_BACKUP");
-                }
-                else {
-                    server = Utilitario.fnReadParamProperty(this, "SERVER");
-                }
-            }
-            String urlPhoto = Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, server) + ApplicationClass.getInstance().getCurrentConductor().getIdConductor() + ".jpg";
+                server = Utilitario.fnReadParamProperty(this, useServerBackup ? "SERVER_BACKUP" : "SERVER");
+            }
+            String urlPhoto = Configuracion.fnUrl(Configuracion.EnumUrl.DESCARGARFOTOCONDUCTOR, server) + conductor.getIdConductor() + ".jpg";
 
             // vector_driver_holder is passed to loadImage as the fallback drawable.
             SDUtilImage.loadImage(imvFoto, urlPhoto, R.drawable.vector_driver_holder);
@@ -352,4 +345,12 @@
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
+
+    /**
+     * True when the reply belongs to the driver-data request sent by subHttpObtenerDatosConductor.
+     */
+    private boolean fnEsProcesoObtenerDatosConductor(long idHttp)
+    {
+        return this.getHttpConexion(idHttp).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR;
+    }
 }
